The credit-offers checks stop as soon as the resend button brings the form back. Nothing verifies that a request sent from there gets its own answer, so a screen that kept showing the first offers would still pass. Please cover the second round: a changed amount must show its own monthly payment, and a request no bank takes must not leave the earlier offers standing. Returning to the form should put the offers away without calling the backend. Filled requests should also be seen reaching the credit report call, which today is only checked for absence.

The first test presses the send button a second time and then asserts one thing, that the amount field is shown. The comment above that press says it returns to the form instead of sending again, but only the first half of that sentence is checked. If the press also fired a request, the assertion would still hold.

The larger gap comes after that point. The button is there so that a person can alter the request and try again, yet no request is ever sent from the form after offers have been listed. A screen that brings the form back and then redisplays the old list on the next send would pass everything these lines assert.

There is a related weakness in the empty-form test. It asserts that no entry in the request log contains credit/report. That is the right claim, but an absence check is only worth something if the same marker does turn up when a form is really sent. If the path were spelled differently, the check would pass for ever without testing anything. Counting those entries around each filled send closes that gap, and the resend round needs the same count anyway.

So I want one small way to count the credit report entries, used in three directions: zero after the empty form, unchanged after going back, higher after a filled form is answered. I compare against a count taken just before the press and do not demand exactly one more, because the number of calls a single send makes is the screen's business, and probably one. The property I care about is that a fresh answer rests on a fresh call.

The sending steps are already written out in both tests, and two more scenarios would repeat them several times over. I gather them into helpers beside fill: one press of the button, one that sends and leaves the offers listed, one that sends and expects none, and one that goes back to the form. Every existing assertion survives the move. The form-again check goes into the helper for going back, and the hidden-list check goes into the one for no offers.

Going back also has to prove that the list is hidden. This is more than tidiness. The wait for offers only asks whether the recycler is shown, so if it stayed on screen behind the form, the wait in the second round would succeed at once and the test would read the old rows. Asserting that the recycler is hidden before the second send makes that wait mean something. I expect the screen to swap the two views, since the present check for the form again suggests as much, but that probably deserves a look in the activity.

For the changed request I alter only the amount, from 500 000 to 400 000, and keep 24 months and the second bracket. A smaller loan over the same term has a smaller payment, so the income bracket should not become the reason an offer disappears. I am assuming the backend's product with the 18.5 % rate also accepts 400 000, which is likely but still has to be checked against its test data.

The numbers work out cleanly. At 18.5 % a year the monthly rate is about 0.0154167, and over 24 months 500 000 gives 25 083.01 a month, the figure the first test already expects. The annuity is proportional to the amount, so 400 000 gives 20 066.41. Unrounded it is roughly 20 066.410, well away from a rounding boundary, so either usual way of rounding to two decimals yields the same text.

Take the sequence 500000, send, back, 400000, send. Today the sequence ends at back, with the form shown and nothing further asked. Under the new test the second list must contain 20066.41 тг. and must not contain 25083.01 тг. A screen that redisplays its first list fails on both counts, and one that appends new rows below the old ones fails on the second.

The other sequence goes from offers to none: 500000 over 24 months with the second bracket, back, then 20000 over 12 months with the first. That last request is the one the present test already treats as fitting no bank. Today it is only tried on a screen that has never listed anything, so the assertion that the recycler is hidden holds without the screen having to hide it. After a listing, the same assertion means that the earlier offers really stay away.

I considered working out the expected payment with a formula inside the test, but then a mistake in the formula could mirror one in the screen. A literal with its derivation in a comment is easier to verify by hand, and it matches how the first payment is written. I also keep the new scenarios apart from the first test, which already covers the profile fields, the listing and the booking, so that a failure in the second round is named for what it is.

One limit remains in the check that going back sends nothing. The count is read right after the press, so a call that only reaches the backend later could slip past it. Adding a fixed pause would slow the tests without making that certain. The visible outcome is asserted at the same moment, and a request sent directly by the press would most likely be logged by then, so I accept this.

What the tests should pin down, then, is the whole round: a filled form causes a report call, the resend press leads back with the list put away and no call, and the next send is answered for what the form now holds. For the empty form, the count of zero is exactly as strict as the present absence check, and its failure message is still the full log. The description at the top of the class gains a sentence about the way back, since that becomes part of what is covered.

@@ -3,7 +3,8 @@
  * surname, name, patronymic and residency from the profile's IIN. fill enters amount, term and an
  * income bracket; sending then either lists the fitting bank offers with a booking button or says
  * no bank takes the request. Empty required fields are marked on the screen before any request
- * goes out.
+ * goes out. Once offers are listed the button leads back to the form without a request, and what
+ * is sent from there gets an answer of its own.
  */
 package kz.belviria.cardservices;
 
@@ -57,6 +58,43 @@
         return textsIn(screen.getWindow().getDecorView());
     }
 
+    /** Credit report calls in the backend's log so far. */
+    private long reportCalls() {
+        return TestBackend.start().requestLog().stream().filter(r -> r.contains("credit/report")).count();
+    }
+
+    private void send() {
+        AppSupport.click(screen.findViewById(R.id.credits_send_request));
+    }
+
+    /** Sends the filled form and leaves the offers listed, answered by a call of their own. */
+    private void sendAndListOffers() {
+        long before = reportCalls();
+        send();
+        waitUntil("the offers", () -> screen.findViewById(R.id.recycler).isShown());
+        // Lays out the offers list so its rows are bound and their texts can be found.
+        AppSupport.runFrames(screen);
+        assertTrue("a credit report call for this request", reportCalls() > before);
+    }
+
+    /** Sends the filled form and expects the answer that no bank takes the request. */
+    private void sendAndFindNoOffers() {
+        long before = reportCalls();
+        send();
+        waitUntil("no offers", () -> shown().contains("По вашему запросу нет предложений банков"));
+        assertFalse(screen.findViewById(R.id.recycler).isShown());
+        assertTrue("a credit report call for this request", reportCalls() > before);
+    }
+
+    /** From the listed offers back to the form; the same button does it, without a request. */
+    private void backToTheForm() {
+        long before = reportCalls();
+        send();
+        assertTrue("the form again", screen.findViewById(R.id.onc_et_sum).isShown());
+        assertFalse("the offers put away", screen.findViewById(R.id.recycler).isShown());
+        assertEquals("credit report calls after going back", before, reportCalls());
+    }
+
     private void fill(String amount, String months, int incomeBracket) {
         ((TextView) screen.findViewById(R.id.onc_et_sum)).setText(amount);
         ((TextView) screen.findViewById(R.id.onc_et_months)).setText(months);
@@ -80,10 +118,7 @@
                 ((TextView) screen.findViewById(R.id.onc_et_residency)).getText().toString()));
         // Asks for 500 000 over 24 months with the second bracket.
         fill("500000", "24", 1);
-        AppSupport.click(screen.findViewById(R.id.credits_send_request));
-        waitUntil("the offers", () -> screen.findViewById(R.id.recycler).isShown());
-        // Lays out the offers list so its rows are bound and their texts can be found.
-        AppSupport.runFrames(screen);
+        sendAndListOffers();
         List<String> texts = shown();
         // 500 000 over 24 months at 18.5 %: annuity 25 083.01 a month.
         assertTrue(texts.toString(), texts.containsAll(List.of("Народный банк", "Банк ЦентрКредит", "18.5 %", "25083.01 тг.")));
@@ -99,25 +134,46 @@
         assertEquals(1, booking.getIntExtra("type", 0));
 
         // Pressing the resend button returns to the form instead of sending again.
-        AppSupport.click(screen.findViewById(R.id.credits_send_request));
-        assertTrue("the form again", screen.findViewById(R.id.onc_et_sum).isShown());
+        backToTheForm();
+    }
+
+    @Test
+    public void anotherAmountSentFromTheFormAgainGetsItsOwnPayment() {
+        fill("500000", "24", 1);
+        sendAndListOffers();
+        backToTheForm();
+
+        // Only the amount changes. 400 000 over 24 months at 18.5 %: annuity 20 066.41 a month.
+        fill("400000", "24", 1);
+        sendAndListOffers();
+        List<String> texts = shown();
+        assertTrue(texts.toString(), texts.containsAll(List.of("18.5 %", "20066.41 тг.")));
+        assertFalse("the payment for the first amount", texts.contains("25083.01 тг."));
+    }
+
+    @Test
+    public void earlierOffersDoNotStayWhenTheNextRequestFitsNoBank() {
+        fill("500000", "24", 1);
+        sendAndListOffers();
+        backToTheForm();
+
+        fill("20000", "12", 0);
+        sendAndFindNoOffers();
     }
 
     @Test
     public void emptyFieldsAreMarkedAndARequestNoBankTakesSaysSo() {
-        AppSupport.click(screen.findViewById(R.id.credits_send_request));
+        send();
         // String.valueOf turns a missing error into "null", so the assertion fails with a message
         // rather than a NullPointerException.
         assertEquals("Обязательное поле", String.valueOf(((TextInputLayout) screen.findViewById(R.id.onc_ti_sum)).getError()));
         assertEquals("Обязательное поле", String.valueOf(((TextInputLayout) screen.findViewById(R.id.onc_ti_months)).getError()));
         // The empty fields stop the request: no credit report call reaches the backend.
-        assertFalse(TestBackend.start().requestLog().toString(), TestBackend.start().requestLog().stream().anyMatch(r -> r.contains("credit/report")));
+        assertEquals(TestBackend.start().requestLog().toString(), 0, reportCalls());
 
         // 20 000 over 12 months with the first bracket is a request for which no bank has an
         // offer.
         fill("20000", "12", 0);
-        AppSupport.click(screen.findViewById(R.id.credits_send_request));
-        waitUntil("no offers", () -> shown().contains("По вашему запросу нет предложений банков"));
-        assertFalse(screen.findViewById(R.id.recycler).isShown());
+        sendAndFindNoOffers();
     }
 }
